The measurement tests for AspectRatioImageView leave half of the fitting logic unchecked. With both modes set, they only use a square box, where the width is always the binding side, so a wide box where the height must bind is never tried. The target view test only shows widthRatio capping the width. Nothing shows heightRatio capping the height, or a target so large that the spec stays the tighter bound. Each of these paths could break without any test failing. The wanted outcome is coverage for each, keeping every existing check exactly as it is.

The test builds an AspectRatioImageView from an attribute set naming the aspect mode and, when a target is given, the target id and two ratios. It gives the view a 100 by 50 drawable, measures it with exact specs, and checks the measured size. The first test covers height mode (300 wide gives 150 high), width mode (40 high gives 80 wide), and both modes in a 200 by 200 box, giving 200 by 100. The second test hangs the view under a 400 by 400 FrameLayout with the toolbar id and expects widthRatio 0.5 to cap the width at 200.

The gap is that each branch is tested from one side only. In the both-modes case, a square box with a 2:1 image always binds on the width. If the fitting code were simply "keep the width, derive the height", which is height mode under another name, the square case would still pass. A box that is wider than 2:1 forces the other branch. With exactly(300) by exactly(100), the image must come out 200 by 100: the height of 100 binds, and the width follows at twice that. A view that only derives height from width would report 300 by 150 and fail.

The target test has the same one-sidedness. heightRatio is passed as "1.0", so with a 400-high target the height cap is 400. That is never tighter than the 300 spec, so the code that turns heightRatio into a bound is never exercised. I want a case where heightRatio binds. With a 400 by 400 target, widthRatio "1.0" and heightRatio "0.25", the caps are 400 wide and 100 high. Against a 300 by 300 spec, the available box becomes 300 by 100. Fitting 2:1 into that gives 200 by 100. If heightRatio were ignored, the box would be 300 by 300 and the answer 300 by 150, so the assertions tell the two apart.

The third missing case is the reverse: the target is large and the spec is the tighter bound. With a 1000 by 1000 target and ratios 0.5 and 1.0, the caps are 500 by 1000. The 300 by 300 spec is smaller on both sides, so the view should behave as if no target were named: 300 wide and 150 high. This shows the target only ever lowers the bound and never pushes the size past the spec. A version that took the target's product outright would report 500 wide.

Building the target takes three lines today: create the FrameLayout, set the toolbar id, set FrameLayout.LayoutParams. Three tests would need the same lines with different sizes. So I am pulling them into a small private static helper next to exactly(), taking the activity and the two sizes and returning the FrameLayout. The existing target test calls it with 400 and 400, so what it builds is the same as before. It keeps size-by-layout-params exactly as the test does now, because the view probably reads the target's size from those params before any layout pass. Changing that, for example by measuring the target first, would change what the existing test checks. I call the helper toolbar, matching the id it sets, so it does not read like the local variable named target.

I considered adding the wide-box case as a new test method. It belongs with the other mode checks, though, and the first test already walks through the modes one after another with a comment each. I am adding it there as its own view, named wide, placed after the width-mode block. Its comment gives the arithmetic in the same style as the others. The existing square-box block stays untouched, so no assertion is loosened.

The new target tests follow the existing pattern exactly. The target is added as the view's parent with addView before measure, because the view probably finds its target by walking up from itself. I also keep passing "@id/toolbar" through the attribute builder, since that is the only form the file already shows working. Each test gets a comment stating which bound binds and why the expected numbers follow, as the existing target test does.

For edge cases, the wide-box numbers are exact: 100 times 2 is 200, so no rounding comes in. The heightRatio case gives 400 times 0.25 = 100 and the large-target case gives 1000 times 0.5 = 500, both exact in floating point. So any mismatch would point to the logic and not to rounding. I am avoiding AT_MOST and UNSPECIFIED specs. The file only uses exact specs, and I would have to guess how the view treats the others.

The header comment says the view is measured with exact specs and its size checked. That stays true. I am adding one sentence saying that both modes are tried against square and wide boxes, and that the target is checked capping either side and yielding to a smaller spec, so the header matches what the file now covers.

Taken together, these cases cover every direction: height follows width, width follows height, fitting binds on either side, and the target caps either side or steps back. Nothing in the view or in other files changes. The only new names are the helper and the two test methods, and nothing outside this class could rely on them.

@@ -2,7 +2,9 @@
  * Measures AspectRatioImageView under Robolectric with a 100 by 50 drawable, so every expected
  * size follows a 2:1 width-to-height ratio. The view is built from an attribute set that names its
  * aspect mode and, optionally, a target view with width and height ratios. It is then measured
- * with exact specs and its measured size is checked.
+ * with exact specs and its measured size is checked. Both modes together are tried against a square
+ * and a wide box, and the target view is checked capping the width, capping the height, and leaving
+ * the spec in charge when the spec is the smaller bound.
  */
 package net.mivorio.dev628627.app944299;
 
@@ -47,6 +49,16 @@
 		return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
 	}
 
+	/**
+	 * A layout with the toolbar id, sized by its layout params, to serve as the named target.
+	 */
+	private static FrameLayout toolbar(Activity activity, int width, int height) {
+		FrameLayout toolbar = new FrameLayout(activity);
+		toolbar.setId(R.id.toolbar);
+		toolbar.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+		return toolbar;
+	}
+
 	@Test
 	public void heightFollowsWidthWidthFollowsHeightAndBothFit() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -64,6 +76,13 @@
 		assertEquals(80, width.getMeasuredWidth());
 		assertEquals(40, width.getMeasuredHeight());
 
+		// With both modes, a 300 by 100 box is wider than 2:1, so the height binds and the width
+		// follows it, 100 * 2 = 200.
+		AspectRatioImageView wide = view(activity, "height|width", null, null, null);
+		wide.measure(exactly(300), exactly(100));
+		assertEquals(200, wide.getMeasuredWidth());
+		assertEquals(100, wide.getMeasuredHeight());
+
 		// With both modes, a 200 by 200 box holds the 2:1 image as 200 by 100.
 		AspectRatioImageView both = view(activity, "height|width", null, null, null);
 		both.measure(exactly(200), exactly(200));
@@ -74,9 +93,7 @@
 	@Test
 	public void targetViewCapsTheSizeByItsRatios() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		FrameLayout target = new FrameLayout(activity);
-		target.setId(R.id.toolbar);
-		target.setLayoutParams(new FrameLayout.LayoutParams(400, 400));
+		FrameLayout target = toolbar(activity, 400, 400);
 		// The expected width of 200 is the 400-wide target times widthRatio 0.5, which is less
 		// than the 300 spec, and the height of 100 is half of that by the image's ratio.
 		AspectRatioImageView both = view(activity, "height|width", "@id/toolbar", "0.5", "1.0");
@@ -86,4 +103,32 @@
 		assertEquals(200, both.getMeasuredWidth());
 		assertEquals(100, both.getMeasuredHeight());
 	}
+
+	@Test
+	public void targetHeightRatioCapsTheHeight() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		FrameLayout target = toolbar(activity, 400, 400);
+		// heightRatio 0.25 caps the height at 400 * 0.25 = 100, below the 300 spec, while widthRatio
+		// 1.0 leaves the 300 spec as the width bound; the 2:1 image fits 300 by 100 as 200 by 100.
+		AspectRatioImageView both = view(activity, "height|width", "@id/toolbar", "1.0", "0.25");
+		target.addView(both);
+
+		both.measure(exactly(300), exactly(300));
+		assertEquals(200, both.getMeasuredWidth());
+		assertEquals(100, both.getMeasuredHeight());
+	}
+
+	@Test
+	public void smallerSpecWinsOverTheTarget() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		FrameLayout target = toolbar(activity, 1000, 1000);
+		// The target caps are 1000 * 0.5 = 500 wide and 1000 high, both above the 300 spec, so the
+		// spec binds and the result matches a view without a target, 300 by 150.
+		AspectRatioImageView both = view(activity, "height|width", "@id/toolbar", "0.5", "1.0");
+		target.addView(both);
+
+		both.measure(exactly(300), exactly(300));
+		assertEquals(300, both.getMeasuredWidth());
+		assertEquals(150, both.getMeasuredHeight());
+	}
 }
